When the user refuses the SMS permissions, the registrar silently does nothing. start returns without registering, the permission result is dropped, and the host activity or fragment has no way to learn that SMS messages will never arrive. It cannot explain why the feature is off or offer another path. Hosts need an optional way to be told when a permission result for this registrar comes back without both permissions granted, and which permissions were refused. Hosts that do not opt in must see no change, and an interrupted request with empty results must stay silent.

Today the registrar tells its host nothing about permissions. start calls checkPermissions. If that returns false, a request has been fired and registration waits for onRequestPermissionsResult. That method only acts when the request code is REQUEST_SMS and grantResults holds at least two entries, both PERMISSION_GRANTED. In every other case it falls through without a word. A refusal, whether the user taps deny or the system answers at once because the user asked not to be asked again, looks exactly like success that simply never delivers a message. The only channel back to the host is the MessageListener, and that reports received bodies, not permission outcomes.

What is missing is a refusal callback, and it belongs on this class because this class owns the request code and reads the results. I will add a small nested interface, PermissionDeniedListener, with one method that receives the denied permission names as a String array. I will also add a field holding an optional instance and a setter, setPermissionDeniedListener. The setter follows the style of setSenderFilter and setBodyFilter: a plain assignment, with null meaning "don't care", which is the default. Nothing in the constructors changes, so existing callers that construct with an activity, or with an activity and fragment, behave as before.

I considered two alternatives. One is to widen MessageListener. But it is generic over the message type, it is shared with the receiver, and it probably lives outside this class, so changing it would ripple. The other is to return a status from start. That does not work, because the real answer only arrives later through onRequestPermissionsResult. A separate optional listener fired from the result handler is the only point where the outcome is actually known.

The callback fires from the existing branch in onRequestPermissionsResult, as an else-if after the "both granted" test. It fires only when grantResults has at least one entry and a listener is set. The comment above that test notes that an interrupted request delivers empty results. An interruption is not a refusal, so empty results stay silent. The REQUEST_SMS guard still wraps everything, so results with other codes are ignored as before.

To build the array, a private static helper walks the permissions array by index. It pairs each name with the result at the same index and collects a name when its result is missing or not PERMISSION_GRANTED. Counting a missing result as denied covers the odd case of a single-entry result. The receiver is not registered in that case either, so the host should still hear which permission has no grant. The helper needs ArrayList and List from java.util, so those imports join the existing android ones.

Take the arguments the test already passes: request code 12, RECEIVE_SMS and READ_SMS in that order, and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing is registered and nothing is reported. With a listener set, nothing is registered and the listener receives an array holding only READ_SMS. With results {PERMISSION_DENIED, PERMISSION_DENIED} it receives both names in request order. Both granted still registers the receiver and does not call the listener. Code 13 and empty results do nothing, exactly as now.

Nothing else changes. Registration still builds a fresh receiver with the current filters, and stop still swallows IllegalArgumentException. The header comment says registration happens only when both permissions are granted, and that stays true. checkPermissions keeps its signature and stays static, since other code may call it directly. On SDKs below M no request is made and no result arrives, so the listener is never called there. That is correct, because the permissions are granted at install.

Tests should pin the new behaviour without loosening the existing ones. Set a recording listener, then feed {GRANTED, DENIED} and assert it received exactly READ_SMS and that no receiver was registered. Feed two denials and assert both names in order. Feed empty results and code 13 and assert the listener was never called. Feed both granted and assert registration happens and the listener stays untouched. The existing calls without a listener must keep passing unchanged, since the null default skips the new branch entirely.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsReceiverRegistrar {
     /**
      * Request code that ties permission results back to this registrar; results with any other
@@ -27,6 +30,15 @@
     private SmsReceiver receiver;
     private String bodyFilter;
     private String senderFilter;
+    private PermissionDeniedListener deniedListener;
+
+    /**
+     * Told which of the requested permissions were refused when a result with this registrar's
+     * request code comes back without both granted.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
 
 
     public SmsReceiverRegistrar(Activity activity, MessageListener<String> listener) {
@@ -60,6 +72,13 @@
      */
     public void setBodyFilter(String bodyFilter) {
         this.bodyFilter = bodyFilter;
+    }
+
+    /**
+     * Called when the user refuses either SMS permission; null, the default, ignores refusals.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -118,8 +137,24 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
                 registerReceiver();
+            } else if (grantResults.length > 0 && deniedListener != null) {
+                deniedListener.onPermissionsDenied(deniedPermissions(permissions, grantResults));
             }
         }
+    }
+
+    /**
+     * Picks the permissions whose result is missing or not granted, pairing names and results by
+     * index.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public void stop() {
